When the courseware picker is open at the folder or courseware level, the device back key closes the whole panel. The teacher then has to reopen it and drill down again from the packages. Back should step up one picker level at a time, the same way the on-screen back label does, and only close the panel from the package level.

Today hideSelectPPTS only checks whether rl_select_ppts is shown. If it is, it sets the panel to GONE and returns true. The activity uses the boolean as "back was consumed" (`if (!UIPPTManager.hideSelectPPTS())`), so from any depth a single back press throws away the drill-down position. The on-screen tv_ppt_back case in onClick already knows how to go up one level: from ptrlv_select_ppts it shows the folders, otherwise it shows the packages. The hardware back key simply never uses that logic.

I want one step-up routine that both paths share, rather than a second copy of the visibility checks inside hideSelectPPTS. The routine checks whether the courseware list is shown and, if so, moves to folders. Otherwise it checks whether the folder list is shown and, if so, moves to packages. Otherwise it reports that nothing is above by returning false. hideSelectPPTS then returns true whenever the panel was showing. It steps up when it can and hides the panel only at the package level. onClick's tv_ppt_back case calls the same routine.

The return contract of hideSelectPPTS stays as it is for callers. It returns false when the panel is not showing, or when there is no instance, and true when something was consumed. Only the meaning of "consumed" widens, and its comment has to say so. For the back label, the old else branch jumped to packages even from package level. The label is INVISIBLE there, so it cannot be clicked, and the shared routine doing nothing in that case is equivalent. isShown is reliable here because both callers act only while the panel is visible. hideSelectPPTS checks that first, and the label sits inside the panel. A test should check three cases. At the courseware level, one back press gives the folders and returns true. At the package level, back hides the panel and returns true. With the panel closed, back returns false.

Example: the panel is open at the folder list and back is pressed. Today the panel goes GONE and true is returned. With the shared routine, the packages become VISIBLE, the folders INVISIBLE, the panel stays open and true is returned. From the courseware list, two presses reach the packages and a third closes the panel.

@@ -196,8 +196,9 @@
 	}
 
 	/**
-	 * Returns true only when the picker panel was showing and has now been hidden, so a caller can
-	 * tell whether anything was closed.
+	 * Returns true only when the picker panel was showing, so a caller can tell whether the back
+	 * action was consumed. Below package level the picker steps up one level; at package level
+	 * the panel is hidden.
 	 */
 	public static boolean hideSelectPPTS()
 	{
@@ -206,9 +207,31 @@
 			View v = uipptManager.activity.findViewById(R.id.rl_select_ppts);
 			if (v.isShown())
 			{
-				v.setVisibility(View.GONE);
+				if (!stepUpPPTList())
+				{
+					v.setVisibility(View.GONE);
+				}
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the picker up one level, from courseware to folders or from folders to packages, and
+	 * returns false when the package level is already showing.
+	 */
+	private static boolean stepUpPPTList()
+	{
+		if (uipptManager.activity.findViewById(R.id.ptrlv_select_ppts).isShown())
+		{
+			visiblePPTList(R.id.ptrlv_select_folds);
+			return true;
+		}
+		if (uipptManager.activity.findViewById(R.id.ptrlv_select_folds).isShown())
+		{
+			visiblePPTList(R.id.ptrlv_select_packages);
+			return true;
 		}
 		return false;
 	}
@@ -271,15 +294,7 @@
 				shutupPPT();
 				break;
 			case R.id.tv_ppt_back:
-				View ppts = uipptManager.activity.findViewById(R.id.ptrlv_select_ppts);
-				if (ppts.isShown())
-				{
-					visiblePPTList(R.id.ptrlv_select_folds);
-				}
-				else
-				{
-					visiblePPTList(R.id.ptrlv_select_packages);
-				}
+				stepUpPPTList();
 				break;
 			default:
 				break;
